The admin control binding only hands the pause and cut buttons to its base class. After that, nothing on the binding can drive them. Screens using this layout have to reach into the views themselves to wire up clicks and to show whether the session is paused, and that bypasses the binding's pending-changes bookkeeping.

The binding should accept a listener for the two buttons and a paused state. Changes should be tracked as pending and applied to the buttons on the next binding pass. Pressing pause should report the requested new state, and the current paused state should be readable.

Right now the binding maps three views by slot. It passes the cut button (slot 2) and the pause button (slot 1) to the superclass constructor, clears the ConstraintLayout's tag and tags the root. Then it calls h(), which sets dirtyFlags to 0x1 under the lock and calls l(). g() answers whether dirtyFlags is non-zero, and d() just zeroes it. So the binding tracks one undifferentiated "something is pending" bit and never touches the views after construction. There is no state for it to push. That is the gap: the layout's two buttons cannot be configured through the binding at all.

I want two pieces of state. The first is a listener that receives a pause toggle request and a cut press. The second is a paused flag that shows on the pause button as its selected state. I keep my own references to the two PressedStateImageViews, read from bindings[1] and bindings[2] in the private constructor. I do this rather than relying on whatever the superclass calls its fields. The casts are the same ones the constructor already makes, so no new assumption is introduced. The fields are final and assigned right after super, before h() runs, so d() can use them safely on any later pass.

For the update path I follow the pattern h() already sets. Each setter writes its field and ORs in its own bit under the instance lock: 0x2 for the listener and 0x4 for the paused state. It then calls l() outside the lock, exactly as h() does. l() probably requests a rebind, and it is reasonable to assume d() is what that rebind eventually runs. So d() becomes the single place where views change. It snapshots the flags, listener and paused value under the lock and zeroes the flags. It then applies each marked change outside the lock, so view calls never run while holding the monitor.

The alternative the code invites is to touch the views directly inside the setters. That would make g() lie. The flag would stay 0 while changes were already applied, and changes made from a background thread would hit views off the main thread. Routing everything through the flags keeps g() truthful: after a setter, g() is true until d() runs.

Deliberately, d() reacts only to bits 0x2 and 0x4, not to the initial 0x1 that h() raises. Today the first pass touches nothing. If it now cleared click listeners or forced setSelected(false), it could wipe state a screen sets directly on the views before bindings execute. With the bit test, the first pass behaves exactly as before: flags become 0 and no view is touched.

For the click handling, the pause button's listener does not flip paused on its own. It calls onPauseToggled with the negation of the current paused value, read through the synchronized getter at click time. The screen decides and calls the setter back, so the binding never shows a state the screen has not confirmed. Setting a null listener with bit 0x2 raised clears both click listeners. The lambdas capture the snapshot taken in d(). A later listener change raises 0x2 again and replaces them.

Some things stay untouched. setVariable still returns true and k still returns false. The slot map, the array size of 3 and the argument order to super do not change. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so that call site compiles and behaves as before. The header comment says d() only clears the flag, which will no longer be the whole story, so I extend it to describe the new bits. I also document the new interface.

Here are two examples. On a fresh binding after its first pass, dirtyFlags is 0 and g() is false. Calling the paused setter with true makes dirtyFlags 0x4 and g() true. The next d() reads 0x4, sets the pause button selected, and leaves the flags at 0. Today no such call exists and the button's selected state can only change from outside. In the second example, a listener is set while paused is true. When the user presses pause, the listener receives onPauseToggled(false), and onCut() fires for the cut button. Until the screen calls the setter with false, the pause button stays selected.

A test should pin down several things. After construction and one d() call, g() is false and neither button has been given a listener or a changed selected state. After the paused setter, g() becomes true, and after d() the pause button is selected and g() is false. After setting a listener and running d(), clicking each button reaches the matching callback, and the pause callback receives the negated state. Setting a null listener clears both buttons' handlers. Setting both values before one d() applies both in that single pass, because their bits accumulate with OR.

@@ -2,7 +2,9 @@
  * Binds a two-button layout whose views are collected by id through mapBindings and keeps one
  * dirty flag. The constructor maps the views, passes the two PressedStateImageViews to the
  * superclass, tags the root with this binding, then calls h(), which sets the flag to 1 and calls
- * l(). g() reads the flag and d() clears it, each under the instance lock.
+ * l(). g() reads the flag and d() clears it, each under the instance lock. Setting a listener or
+ * the paused state raises its own flag bit (0x2 and 0x4) and calls l(); d() then applies only the
+ * marked changes to the buttons, outside the lock.
  */
 package app.databinding;
 
@@ -28,6 +30,19 @@
 
     public long dirtyFlags = -1L;
 
+    /** Receives presses on the two admin buttons. */
+    public interface AdminControlListener {
+        /** Called when the pause button is pressed, with the paused state being requested. */
+        void onPauseToggled(boolean paused);
+
+        void onCut();
+    }
+
+    private final PressedStateImageView pauseButton;
+    private final PressedStateImageView cutButton;
+    private AdminControlListener listener;
+    private boolean paused;
+
     public AdminControlBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Array size 3 covers slots 0 through 2; slot 0 has no id here and holds the
         // ConstraintLayout.
@@ -40,6 +55,8 @@
         super(bindingComponent, root,
                 ((PressedStateImageView) bindings[2]),
                 ((PressedStateImageView) bindings[1]));
+        pauseButton = (PressedStateImageView) bindings[1];
+        cutButton = (PressedStateImageView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         h();
@@ -47,8 +64,26 @@
 
     @Override
     public void d() {
+        long flags;
+        AdminControlListener currentListener;
+        boolean currentPaused;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentListener = listener;
+            currentPaused = paused;
+        }
+        if ((flags & 0x4L) != 0) {
+            pauseButton.setSelected(currentPaused);
+        }
+        if ((flags & 0x2L) != 0) {
+            if (currentListener == null) {
+                pauseButton.setOnClickListener(null);
+                cutButton.setOnClickListener(null);
+            } else {
+                pauseButton.setOnClickListener(v -> currentListener.onPauseToggled(!isPaused()));
+                cutButton.setOnClickListener(v -> currentListener.onCut());
+            }
         }
     }
 
@@ -67,6 +102,28 @@
         l();
     }
 
+    public void setAdminControlListener(AdminControlListener listener) {
+        synchronized (this) {
+            this.listener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        l();
+    }
+
+    public void setPaused(boolean paused) {
+        synchronized (this) {
+            this.paused = paused;
+            dirtyFlags |= 0x4L;
+        }
+        l();
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
     @Override
     public boolean k(int localFieldId, int attrId, Object object) {
         return false;
